The department selection screen before order creation crashes or goes on with bad values when its input is off. If it is opened without a "data" map, or the map has no usable department list, it throws before the screen appears. If the map has an empty list, the user can still submit an order without any department. If the picker answers with an index outside the list, the screen crashes. If it answers with no label, the text "null" is shown and accepted. A missing company id also crashes startup. The screen should tell the user what is wrong and never crash or forward invalid choices.

The screen reads everything it needs in getData. It takes the serializable "data" extra, casts it straight to a HashMap, and adds the ArrayList found under "list" to its own list. Nothing checks any of these steps. With no extra, map is null and map.get("list") throws a NullPointerException. With a map that has no "list" entry, addAll receives null and throws as well. With a wrong type in either place, a ClassCastException ends the activity. The comment there even admits this: reading "list" throws before the screen is built. The known caller, LoanActivity, starts this screen with startActivityForResult and a data map. It probably fills the map correctly today. But the screen has no defence if that ever changes, and the user only ever sees an application crash.

The empty-list case is quieter and arguably worse. If the map holds an empty list, getData succeeds. findView then takes the else branch because the size is not 1, and shows the department picker. The submit check only looks at the department text when list.size() > 1, so with zero departments it never looks at it. setDepartment is never called, so an empty list lets the order go on to AddCustomerActivity with no department set at all. A screen whose whole purpose is choosing a department should not let that through.

My plan is to make getData tolerant and put the decision in findView. getData checks with instanceof that the extra is a HashMap and that the "list" entry is an ArrayList. Map is assigned once the extra passes, and list is filled only when the entry passes too. Otherwise list stays empty, and map stays null if the extra itself was unusable. findView runs after getData and already reads list. Right after the views are looked up and the listeners set, and before the size check, it shows a toast and calls finish() when map is null or list is empty. The toast says the department information could not be loaded. I place the check after the findViewById calls so the view fields are never left null, even for a screen that is closing. I also considered finishing from getData itself. But findView would still run after it and need its own guard, so one decision point in findView is simpler.

The second weak spot is mHandler. For what 1 it takes msg.arg1 and calls list.get(index) with no bounds check. It also turns msg.obj into text with String.valueOf. A null obj therefore becomes the four-character text "null". That text passes the TextUtils.isEmpty check at submit and is shown to the user as a department name. The dialog probably always sends a valid index and label. Still, the handler is the only place that connects the dialog's answer to list, so it should reject an answer it cannot use. The new code returns early with a toast when obj is null or index is outside 0 to list.size() - 1. It then keeps whatever department was chosen before. Because the shown text and the tid from setDepartment both stay from the earlier valid pick, they still match. Clearing only the text would leave a stale tid behind a blank label, so I prefer to keep both.

For what 2 the same problem exists: any label, including "null", lands in tv_isJnjz. Only 是 and 否 are ever offered. The handler now accepts only those two values and shows the existing prompt otherwise. Submit gets the matching check. It reads the text once into a local variable and asks that it equals 是 or 否, instead of only asking that it is non-empty. An empty field fails this test too, so the old message "请选择是否为示例伙伴产品" still appears in the old case. The value put into the map under "isJnjz" is still the displayed text, so AddCustomerActivity and anything it sends to a server see the same strings as before.

The company check in findView calls getCompanyId().equals(...) on the user's company id. A user record without a company id crashes the screen at startup. Reversing the comparison so the fixed string is the receiver treats a missing id like any other non-matching id. The flag picker is then hidden and the flag is preset to 否, which is what such a user would get anyway. I update the comment above it to say so. Users with a real id get exactly the same result as today.

Two examples show the effect. Suppose the intent carries no "data" extra. Today getData throws a NullPointerException on map.get("list") and the app crashes. With the change, list stays empty, map stays null, findView shows the toast and finishes, and the caller's onActivityResult gets no RESULT_OK. Now suppose list holds two departments and the handler receives what 1 with arg1 = 2 and obj "销售部". Today list.get(2) throws IndexOutOfBoundsException. With the change the toast "兼职业务部门选择无效，请重新选择" appears and the earlier choice, if any, stays in place.

One result is visible to callers. An empty department list used to open the screen and allow a department-less order. It now closes the screen at once. I consider that the intended fix, not a regression, because nothing useful can be chosen in that state. The one-department path is unchanged: exactly one entry still hides the picker and applies its tid right away. onActivityResult stays as it is, since passing AddCustomerActivity's result back untouched is documented behaviour.

Tests should check several cases. Starting the screen with no extra, with a map lacking "list", and with an empty list should each finish without a crash. Handler messages with an out-of-range arg1, a negative arg1 or a null obj for what 1 should leave the previous department unchanged. A what 2 label other than 是 or 否 should be ignored. Submit with the field empty should still show the old prompt, and with 否 it should forward the map with "isJnjz" set to 否.

@@ -57,9 +57,17 @@
     protected void getData() {
         list = new ArrayList<>();
         // The caller must put a HashMap under "data" holding an ArrayList<DepartmentVo> under
-        // "list"; if the map is missing, reading "list" throws before the screen is built.
-        map = (HashMap<String, Object>) getIntent().getSerializableExtra("data");
-        list.addAll((ArrayList<DepartmentVo>) map.get("list"));
+        // "list". When either is missing or of the wrong type, list stays empty (and map stays
+        // null if the extra itself is unusable); findView then reports it and closes the screen.
+        Object data = getIntent().getSerializableExtra("data");
+        if (!(data instanceof HashMap)) {
+            return;
+        }
+        map = (HashMap<String, Object>) data;
+        Object departments = map.get("list");
+        if (departments instanceof ArrayList) {
+            list.addAll((ArrayList<DepartmentVo>) departments);
+        }
     }
 
     @Override
@@ -74,6 +82,14 @@
         tv_isJnjz = (TextView) findViewById(R.id.tv_isJnjz);
         ll_submit = (LinearLayout) findViewById(R.id.ll_submit);
         ll_submit.setOnClickListener(this);
+        // Without the incoming map or without any department there is nothing to choose and no
+        // order can be created, so the user is told and the screen closes instead of crashing
+        // or forwarding an order with no department.
+        if (map == null || list.isEmpty()) {
+            showToast("未获取到兼职业务部门信息，请返回重试");
+            finish();
+            return;
+        }
         // With exactly one department the picker is hidden and that department's tid is applied at
         // once, which is why submit checks the department text only when there is more than one.
         if (list.size() == 1) {
@@ -83,8 +99,9 @@
             ll_department.setVisibility(View.VISIBLE);
         }
         // Only a user whose company id equals this fixed value sees the flag picker; any other
-        // user gets the flag preset to 否 (no), so the submit check on it passes without a choice.
-        if (getUserData().getCompanyId().equals("56ed98f76fe411e6b29360eb6907e224")) {
+        // user, including one whose company id is missing, gets the flag preset to 否 (no), so the
+        // submit check on it passes without a choice.
+        if ("56ed98f76fe411e6b29360eb6907e224".equals(getUserData().getCompanyId())) {
             ll_product.setVisibility(View.VISIBLE);
         } else {
             ll_product.setVisibility(View.GONE);
@@ -134,12 +151,14 @@
                     showToast("请选择兼职业务部门");
                     return;
                 }
-                if (TextUtils.isEmpty(tv_isJnjz.getText().toString())) {
+                String isJnjz = tv_isJnjz.getText().toString();
+                // An empty field fails this check as well, so the same prompt covers both cases.
+                if (!"是".equals(isJnjz) && !"否".equals(isJnjz)) {
                     showToast("请选择是否为示例伙伴产品");
                     return;
                 }
                 // The flag is stored as the displayed text itself, "是" or "否", not as a boolean.
-                map.put("isJnjz", tv_isJnjz.getText().toString());
+                map.put("isJnjz", isJnjz);
                 startActivityForResult(AddCustomerActivity.class, map, ITEMINDEX);
                 break;
             default:
@@ -154,19 +173,28 @@
 
     /**
      * Receives dialog picks. For a department, arg1 indexes list: picking the second name gives
-     * arg1 = 1, so list.get(1).getTid() is applied and the name from obj is shown.
+     * arg1 = 1, so list.get(1).getTid() is applied and the name from obj is shown. A pick with no
+     * label or an index outside list, and a flag other than 是 or 否, is rejected with a toast and
+     * the previous choice is kept.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    String str = String.valueOf(msg.obj);
-                    Integer index = msg.arg1;
+                    int index = msg.arg1;
+                    if (msg.obj == null || index < 0 || index >= list.size()) {
+                        showToast("兼职业务部门选择无效，请重新选择");
+                        break;
+                    }
                     setDepartment(list.get(index).getTid());
-                    tv_department.setText(str);
+                    tv_department.setText(String.valueOf(msg.obj));
                     break;
                 case 2:
                     String str1 = String.valueOf(msg.obj);
+                    if (!"是".equals(str1) && !"否".equals(str1)) {
+                        showToast("请选择是否为示例伙伴产品");
+                        break;
+                    }
                     tv_isJnjz.setText(str1);
                     break;
             }
